The shutter button on the camera screen only takes a picture straight away, so the tap itself can shake the phone and blur a page that has to stay readable. Please add a self-timer: holding the shutter button starts a three-second countdown shown in the title bar, and the picture is taken when it ends. Tapping the shutter while the countdown runs should cancel it without taking a picture, and leaving the screen should cancel it too. The normal title must come back afterwards. An ordinary tap with no countdown running must work as it does today.

Today the shutter has one behaviour. The `ivCameraTake` branch of the click handler calls `cameraView.takePicture()` directly, so the capture is requested at the moment a finger leaves the button. For a document that is the worst moment, because the touch moves the phone just as the image is captured. Nothing on this path can put time between the touch and the shot.

The setup code registers a camera listener and a throttled click handler, and I see no long-press handling for the shutter there. A long press is therefore a free gesture, and using it needs no new button or layout work. A separate timer toggle next to `ivCameraFlash` would be easier to discover, but it would need a new view in the binding and a stored mode. The hold gesture keeps the whole feature inside this activity.

The long-click listener on `ivCameraTake` has to return true. Android then treats the gesture as consumed and sends no click on release. If it returned false, the release would reach the click branch, which would cancel the countdown that the same press had just started.

The countdown needs three pieces of state: the seconds left, the title it covers, and one `Runnable` that can be posted again and removed. I post it on `titleBar`, which is a view and so runs it on the main thread. The number replaces the text of `titleView`, because the title is always on screen. I save the current title when the countdown starts instead of writing a fixed string back, since an observer could probably have changed it by then and a fixed string would overwrite that.

Take a press held for about a second. Under the present lines nothing happens while the finger is down, and the release counts as a click, so one picture is requested at release. Under the new lines the long press sets `timerSecondsLeft` to 3 and the title shows 3. One second later it shows 2, then 1, and at the third tick the counter reaches 0, the old title returns and `takePicture()` is called. A short tap with no countdown running finds `timerSecondsLeft` at 0, so `cancelSelfTimer()` returns false and the picture is requested immediately, as it is now.

A tap while the title shows 2 makes `cancelSelfTimer()` remove the pending callback, reset the counter, restore the title and return true, so that tap takes no picture. A second long press during a countdown restarts it from 3. For that reason `startSelfTimer()` cancels first: otherwise two callbacks would be pending, and the saved title would be a digit instead of the real text.

Leaving the screen matters as well. If the user opens another screen or goes back during the countdown, a late callback would ask for a picture from a camera that is probably already closed. Cancelling in `onPause` covers every way of leaving, so the other click branches need no special handling. The class overrides `onResume` right above, so a lifecycle override fits here. I don't resume the countdown on return, because a picture taken unexpectedly would be worse than having to hold the button again. `OneFragment` opens this screen with capture types 1 to 4, and the timer works the same for all of them because it never looks at the type. The picture still reaches `CameraCaptureListener` through the same `takePicture()` call.

A test should pin down that holding the shutter requests no picture before three seconds and exactly one after them, with the title going 3, 2, 1 and then back to its earlier text. It should also check that a tap in the middle of the countdown requests none, that a second hold still gives only one picture, and that pausing the activity leaves no pending capture. A plain tap should still request one picture at once. I also want to check on a device that holding the button does not trigger the throttled click as well.

@@ -6,7 +6,8 @@
  * mode, the facing and the batch flag, and observers apply these values to the screen. initView
  * clears fileCache first, so a session starts empty and later shots or picks are appended to the
  * same cache. Each camera shot goes through CameraCaptureListener, which writes the picture to a
- * file and hands it to CameraFileSaveCallback.
+ * file and hands it to CameraFileSaveCallback. A tap on the shutter takes the picture at once,
+ * and holding it starts a self-timer that counts down in the title bar first.
  */
 package cn.mitera.qnscanner.ui.activity
 
@@ -117,13 +118,19 @@
                 setLifecycleOwner(this@CameraActivity)
                 addCameraListener(CameraCaptureListener())
             }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            ivCameraTake.setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
             // One throttled click handler serves all five views and branches on which view was
             // clicked.
             setThrottledClick(
                 ivCameraTake, ivCameraFlash, ivCameraAlbum, llAlbumRoot, ivFileScanBatch
             ) {
                 when (it) {
-                    ivCameraTake -> cameraView.takePicture()
+                    // A tap during the self-timer only cancels it.
+                    ivCameraTake -> if (!cancelSelfTimer()) cameraView.takePicture()
                     // OFF switches to TORCH; any other value, including null, goes back to OFF.
                     ivCameraFlash -> mViewModel.flashMode.value =
                         if (mViewModel.flashMode.value == Flash.OFF) Flash.TORCH else Flash.OFF
@@ -182,6 +189,49 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A countdown must not take a picture after the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    // Seconds left on the self-timer; 0 means that it is not running.
+    private var timerSecondsLeft = 0
+
+    // The title that the countdown covers, put back when the countdown ends.
+    private var titleBeforeTimer: CharSequence = ""
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            timerSecondsLeft--
+            if (timerSecondsLeft > 0) {
+                titleBar.titleView.text = timerSecondsLeft.toString()
+                titleBar.postDelayed(this, 1000)
+            } else {
+                titleBar.titleView.text = titleBeforeTimer
+                binding.cameraView.takePicture()
+            }
+        }
+    }
+
+    /** Starts the three-second countdown, or restarts it if one is already running. */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        titleBeforeTimer = titleBar.titleView.text
+        timerSecondsLeft = 3
+        titleBar.titleView.text = timerSecondsLeft.toString()
+        titleBar.postDelayed(timerTick, 1000)
+    }
+
+    /** Stops a running countdown without taking a picture; returns false if there was none. */
+    private fun cancelSelfTimer(): Boolean {
+        if (timerSecondsLeft == 0) return false
+        titleBar.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        titleBar.titleView.text = titleBeforeTimer
+        return true
     }
 
     // 拍照结果写入文件
